In the episode list, the lighter background that marks the current episode is decided once, when the adapter is built. If the viewer picks another episode, or playback moves on while the list is still in use, the old row stays marked and the list misleads. The mark should follow the viewer's tap whenever a listener is registered. The owner of the list should also be able to move it at any time through a public setIndex(int), where a position outside the list marks nothing. Moving the mark should not reload covers or redraw unrelated rows.

The adapter marks one row by comparing mIndex with the position being bound. That row gets #2C2C31 and every other row gets #1A1B20. The comment on mIndex says outright that the field is set only in the constructor, so the mark is a snapshot of whatever was current when the adapter was created. Nothing in the tap handler touches it either: a tap passes the bean to the listener and leaves the highlighting alone.

That is fine for a list that is built, tapped once and thrown away, but the class already supports a longer life. setData1 swaps the list and redraws, and CollectionDialog keeps the adapter in a field and calls setData1 on it. An adapter that outlives one selection needs a mark that can move, otherwise it keeps pointing at the episode the viewer has left.

Take five episodes and an adapter constructed with mIndex 1. Row 1, labelled 第2集, is light and the others are dark. Tapping position 3 today delivers the fourth bean and changes no background, and even a full redraw through setData1 paints row 1 light again, because mIndex is still 1. With the new behaviour the same tap makes mIndex 3, rebinds positions 1 and 3, and leaves row 1 dark and row 3, labelled 第4集, light.

A tap alone does not cover everything. Playback may advance by itself, or the owner may refuse the chosen episode, and in both cases only the owner knows the right position. So I want a public setIndex, and I want the tap to go through the same method, so that there is a single path that changes the field and refreshes the rows. The alternative the code suggests is building a new adapter for each selection, but that discards the scroll position and the registered listener just to recolour two rows.

The bluntest refresh would be notifyDataSetChanged, as setData1 uses. It would be correct, but it rebinds every attached row, and each full bind starts another Glide load for the cover. Only two rows can differ after the mark moves: the one that loses it and the one that gains it. I therefore notify just those two positions.

A plain notifyItemChanged on those two would still run the full bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the cover. Passing a payload avoids both. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the holder. When the payload is present I set only the background; otherwise I call super, which falls through to the ordinary full bind.

That fallback matters for rows that are off screen. RecyclerView drops payloads when there is no attached holder to receive them, so such a row simply gets a full bind later and compares itself with the updated mIndex. The colour choice has to be the same on both routes, so it moves into one small helper that sets the background in both cases, since a recycled row could otherwise keep the earlier colour.

Skipping the rest of the bind is safe for the click handler too. It captures the position from the last full bind, and moving the mark neither inserts nor shifts rows, so the captured value still names the same episode. Positions take on new contents through setData1, and that uses notifyDataSetChanged, which forces full binds.

Range needs care. The constructor accepts any int today, and a value such as -1 simply matches no row. setIndex should be equally tolerant, but notifying RecyclerView about position -1, or about position 7 in a list of five, is not legitimate. The notification is therefore limited to positions from 0 up to, but not including, getItemCount(), while the field takes the value as given. With mIndex 3, setIndex(-1) darkens row 3 and marks nothing. The check applies to the previous position as well, since setData1 may have installed a shorter list in the meantime. Setting the index it already has returns early.

In the tap handler the order is deliberate: the mark moves first and the listener runs second. If the listener decides the episode cannot be played and calls setIndex with the old position, its call is the last one and wins. The reverse order would overwrite that decision. I keep the whole thing inside the existing null check on listener, so a tap with nobody registered is still ignored, mark included.

For existing callers the constructor, setData1 and setListener keep their signatures, and the listener still receives the same bean. The one visible difference is that the tapped row becomes the marked one. setData1 keeps the marked position, as before, but that position may now come from a tap instead of the constructor. If the dialog reuses its adapter for a different album, its owner probably wants to call setIndex as well, and that still has to be checked. The class comment and the one on mIndex both claim the value is fixed, so they have to change.

Tests should pin down that a tap on position 3 with a listener marks 3 and unmarks 1, and that the same tap without a listener changes nothing. They should check that setIndex called from inside the listener has the final say, and that -1 or an index past the end clears the mark without a notification for that position. An observer on the adapter can confirm that exactly two single-row changes are announced for a move between valid rows, and none for a repeated index.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of a short video album, each row showing its cover through Glide, a one-based
- * episode label and the video introduction. The row whose position equals mIndex, fixed in the
- * constructor, gets a lighter background to mark it. Tapping any row hands its DataDTO to the
- * registered onListener, and setData1 swaps the list and redraws.
+ * episode label and the video introduction. The row whose position equals mIndex gets a lighter
+ * background to mark it. The mark starts at the position given to the constructor and moves with
+ * setIndex. Tapping any row moves the mark there and hands its DataDTO to the registered
+ * onListener, and setData1 swaps the list and redraws.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -26,11 +27,17 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
+    /**
+     * Tells onBindViewHolder that only the mark of a row has changed, so its cover and texts can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context context;
     private List<ShortVideoAlbumBean.DataDTO> data1;
     /**
-     * Set only in the constructor, so replacing the data with setData1 keeps highlighting the same
-     * position.
+     * Position of the marked row. Only setIndex changes it after construction, so replacing the
+     * data with setData1 keeps highlighting the same position.
      */
     private int mIndex;
     private onListener listener;
@@ -46,6 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to another position and refreshes only the two rows concerned. A position
+     * outside the list, such as -1, leaves every row unmarked.
+     */
+    public void setIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        mIndex = index;
+        notifyIndexChanged(previous);
+        notifyIndexChanged(index);
+    }
+
+    private void notifyIndexChanged(int position) {
+        // Either position may lie outside the list, and RecyclerView must not be told about those.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INDEX);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +82,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindIndex(ViewHolder holder, int position) {
         // The background is set in both branches because a recycled row would otherwise keep a
         // previous row's colour.
         if (mIndex == position) {
@@ -63,17 +98,25 @@
         } else {
             holder.linId.setBackgroundColor(Color.parseColor("#1A1B20"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        bindIndex(holder, position);
 
         Glide.with(context).load(data1.get(position).getVideoPic()).into(holder.mImageview);
         // Positions start at zero, so position 0 is labelled 第1集 and position 4 is labelled 第5集.
         holder.tvNum.setText("第" + (position + 1) + "集");
         holder.tvTitle.setText(data1.get(position).getVideoIntroduction());
         // The tapped bean is looked up by the position captured at bind time, and without
-        // setListener the tap is ignored.
+        // setListener the tap is ignored. The mark moves before the listener runs, so a setIndex
+        // call made by the listener is not overwritten.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    setIndex(position);
                     listener.OnListener(data1.get(position));
                 }
             }
@@ -109,6 +152,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the tapped row has taken the mark. A listener that turns the episode down can
+     * put the mark back with setIndex.
+     */
     public interface onListener {
         public void OnListener(ShortVideoAlbumBean.DataDTO id);
     }
